The language screen's binding fails badly when it is misused or handed the wrong layout. Asking it to attach to a parent without giving one dies with a bare NullPointerException inside the view system. A failed bind still leaves the inflated tree added to the caller's container. A layout whose root is not a RelativeLayout fails with an unexplained cast error. Each case should fail cleanly, with a message that says what is wrong.

Today the three-argument inflate always inflates the tree unattached and then calls parent.addView when attachToParent is true, and only after that does it call bind. This causes two problems. First, a caller that passes attachToParent true with a null parent gets a NullPointerException from addView. That exception names neither the layout nor the argument at fault, and the comment above the call even records this as expected behaviour. Second, if bind then finds a required id missing, the exception leaves the caller's container holding a half-wired tree that no binding object refers to.

I want the invalid argument combination rejected before anything is inflated. It should be an IllegalArgumentException whose message names activity_change_language and says what to pass instead. The null-parent case is a caller mistake, not a missing view, and the exception type should say so. For the half-attached tree, the simplest fix is to bind first and attach afterwards. bind only walks rootView and does not need the tree to be in a parent, and inflating with parent and false already gives the root its layout parameters. So the order can change without affecting what a successful call produces. A try/catch that removes the view again after a failed bind would also work, but it adds cleanup code for a state that the reordering never creates. The comment in inflate has to be rewritten, because both of its claims stop being true.

The second weakness is in bind. The root is cast with (RelativeLayout) rootView as the first constructor argument. If the layout's root type changes, the result is a ClassCastException from the runtime whose text says only that one class cannot be cast to another. I will add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout, the expected RelativeLayout and the actual class. I keep the exception type, so anything that catches ClassCastException today still works. I place the check where the cast already ran, after every require that is only checked and before the kept views are looked up. That way the order in which problems are reported does not change. The cast in the argument list stays and can no longer fail.

For example, inflate(inflater, null, true) now throws IllegalArgumentException with "Cannot attach activity_change_language to a null parent; pass a parent or attachToParent false" before any inflation happens. Before, it threw an anonymous NullPointerException from addView. A layout whose root is a LinearLayout now fails with "Root view of activity_change_language must be a RelativeLayout but is android.widget.LinearLayout" instead of the runtime's generic cast message.

Callers that build the binding through the constructor, and those that use the one-argument inflate with a null parent and false, behave exactly as before. Tests should cover three things: the null-parent rejection and its message; a bind failure with attachToParent true leaving the parent's child count unchanged; and the wrong-root message naming the actual class.

@@ -105,16 +105,19 @@
     }
 
     public static ChangeLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The tree is always inflated unattached and added by hand afterwards, so parent still
-        // supplies layout parameters when it is not attached; attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_change_language to a null parent; pass a parent or attachToParent false");
+        }
+        // The tree is always inflated unattached and bound before it is added by hand, so parent
+        // still supplies layout parameters when it is not attached, and a view that fails to bind
+        // leaves parent unchanged.
         View rootView = inflater.inflate(R.layout.activity_change_language, parent, false);
+        ChangeLanguageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Binding runs after any attach, so a missing view throws with the tree already added to
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -139,6 +142,12 @@
         require(rootView, R.id.portugueseText);
         require(rootView, R.id.spanishText);
         require(rootView, R.id.turkishText);
+        // The root is checked here, where its cast used to fail first, so the message names the
+        // layout and the type it actually has.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_change_language must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Arguments follow the constructor's parameter order. Every require runs before the
         // constructor is called, and each cast throws ClassCastException if the view has another
         // type.
